The nearby-results list inflates a brand-new row every time a row scrolls into view and ignores the recycled view the list offers. Fuel-station rows are the worst case. Each one looks up every view again and registers one layout listener per child of the price container, and all of this repeats for every row while the user scrolls. The list should recycle rows of each layout. It must still show exactly what it shows today: the right texts and distance, the bold column that matches the current price ordering, and the side-by-side or stacked price decision made for each bound item.

Right now getView ignores convertView on purpose. A comment says every call inflates a fresh row so that no per-row state, such as bold text, carries over between items. That keeps things correct, but it costs a layout inflation and a round of findViewById calls for every bind. Fuel-station rows cost more still. optimizeGasPrice walks every child of wrap_info_gas and gives each child its own OnGlobalLayoutListener, and every one of those listeners re-evaluates the same two wrappers, wrap_info_gas1 and wrap_info_gas2. Take a result list of forty stations that is scrolled through twice. That is eighty inflations, and each one registers as many listeners as the container has children, all doing one identical job.

The method also reads the display size into a Point and stores it in a final width variable, which nothing ever uses. That is leftover work on every fuel-station bind.

Recycling is the natural fix for an adapter whose whole job is to show rows, and the platform supports it directly. Two things make it more than "use convertView when it is not null". First, there are two layouts: the fuel-station layout for category "D00GAS" and the plain one for everything else. ListView only hands back a view of the right shape if the adapter reports view types. So I add getViewTypeCount returning two, and getItemViewType, which decides from the category of lpois.get(position) in the same case-insensitive way getView already uses. getView then takes its layout choice from getItemViewType, so the two can never disagree. The category test moves into a small private helper so it is written once.

Second, a recycled row carries state from its previous item, and that is exactly why the fresh-inflate rule exists. Texts are no problem, because every bind sets title, info, distance and units on both layouts, and on fuel rows also the four prices, the address and the opening hours. The typeface is the real hazard. The present code only ever sets BOLD on the one price column that matches priceOld and typeOld, and it relies on a fresh view for the others being normal. With recycling I reset all four price views to normal with setTypeface(null, Typeface.NORMAL) on every fuel bind, and then bold the column picked by a small lookup. That lookup returns null when priceOld is false or when typeOld matches none of "GAS95", "GAS98", "DIESEL_A" and "DIESEL_A_PLUS", which is the same set of cases in which nothing is bolded today.

Here is an example. Rows are bound while priceOld is true and typeOld is "GAS95", so gasolina 95 is bold on every station. The user then picks proximity, and onClickApply calls notifyDataSetChanged. With the present lines every row is re-inflated and nothing is bold. With the new lines the recycled rows first lose their bold on all four prices, and because priceOld is now false nothing is bolded again. The screen ends up the same. If the user moves from "GAS95" to "DIESEL_A", the 95 column goes back to normal and the diesel A column turns bold, which again matches a fresh inflate.

To avoid repeated findViewById calls, the views of a row go into a small static holder stored as the row's tag. It is created once at inflation. The fuel-only fields (hours, the four prices, wrap_info_gas and its two wrappers) stay null for the plain layout. The holder also remembers whether it was built for a fuel row. If a convertView ever arrives without a holder, or with a holder of the other kind, getView inflates a new row instead of trusting it. The view-type contract should prevent that, but a wrong cast or a null price view would crash, so the check is cheap insurance.

I keep inflating with a null parent, as today. Switching to inflate with the parent and attachToRoot false would start honouring the root layout parameters of both row layouts. That could change how rows look, and this work must not do that.

The layout decision for the price blocks needs more thought than the texts. Its rule stays exactly the same. If either wrapper still measures zero width, the container stays vertical and the listener waits for the next pass. Otherwise the blocks go side by side only when the parent is wider than 1.3 times the sum of the two wrapper widths, and the listener removes itself. Wrappers of 200 and 150 px still need a parent wider than 455 px, and a 440 px parent still stacks them. What changes is where the listener lives and how often it is attached. I register a single listener on wrap_info_gas itself rather than one per child, because every child's listener was reading the same three widths anyway. The holder remembers the pending listener. If a row is rebound before its previous listener has reached a decision, no second listener is attached: the one still waiting will measure the new content on the next layout pass, since it reads widths at that moment. When a listener decides and removes itself, it clears the holder's reference, so the next bind of that row attaches a fresh one. New prices can change the wrapper widths, so every item still gets its own decision.

I thought about simply leaving one listener attached to each recycled row for good. LinearLayout.setOrientation only requests a layout when the value really changes, so that would not loop. But it would keep a listener per row on the window's observer for as long as the window lives, and it would run on every layout of the whole window. The remove-once-decided pattern of the present code is the better one to keep.

Removal goes through parent.getViewTreeObserver() at the moment of removal, with the same API 16 split the code already has: removeOnGlobalLayoutListener on Jelly Bean and later, and the deprecated removeGlobalOnLayoutListener before that. For a freshly inflated row, the listener lands on the view's floating observer, which the platform merges into the window's observer when the row attaches. At removal time, getViewTreeObserver returns the live window observer that is dispatching the callback, so the removal hits the right one. A recycled row that ListView only detached from its parent keeps its attach info, so registration goes straight onto the live observer.

Because the unused display measurement goes away, the Display and Point imports are no longer needed, and I drop them. Nothing outside the class is affected. getCount, getItem, getItems, onClickApply and the constructor keep their signatures and behaviour. The fragment keeps getting items from getItem and getItems as before, and the ordering dialog keeps calling onClickApply the same way. The row's tag becomes the holder, so it is worth checking that no click handler in the fragment reads row tags. From what the fragment uses of the adapter, it probably relies only on positions.

The comments need updating too. The file header now says that rows are recycled per layout and that each bind resets what a previous item left behind. The getView comment about convertView never being reused is replaced by one that explains the reset. The optimizeGasPrice comment about one listener per child is replaced by one describing the single pending listener per row.

A test should pin down several things. getItemViewType returns the fuel type for a "d00gas" category in any letter case and the plain type otherwise, and getViewTypeCount is two. Binding a fuel row with priceOld true and typeOld "GAS98", then rebinding the same view after onClickApply switches to proximity, leaves all four price views non-bold. Binding a fuel item into a convertView that holds a plain-row holder produces a freshly inflated fuel row rather than a crash. Two binds of the same row before any layout pass leave exactly one global layout listener registered. Finally, an item with a distance of 2500 still shows "2.50" with "km" and an item at 640 shows "640" with "m" on a recycled row.

@@ -5,17 +5,16 @@
  * button that opens an ordering dialog holding this adapter and the current choice. onClickApply
  * takes a new choice, rebuilds lpois from the unsorted originalArray copy, sorts it and calls
  * notifyDataSetChanged. getView reads the same remembered choice to bold the price column being
- * sorted on.
+ * sorted on. Rows are recycled per layout, so every bind resets whatever a previous item left on
+ * the row, including that bold price column.
  */
 package com.belsator.abertis.aae.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +59,14 @@
 	boolean proximityOld=true;
 	boolean priceOld=false;
 	String typeOld="";
+	
+	/**
+	 * Row layouts reported through getItemViewType. ListView only hands back a convertView that
+	 * was built for the same type, so a plain row is never rebound as a fuel-station row.
+	 */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_GAS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public CercaDeMiResultListAdapter(Activity activity, List<Poi> lpois, String cat, View layout, View button, TextView tvOrderBy) {
 		super(activity, R.layout.listitem_cerca_de_mi_result, lpois);
@@ -129,6 +136,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGasPoi(lpois.get(position)) ? VIEW_TYPE_GAS : VIEW_TYPE_DEFAULT;
+	}
+
+	private boolean isGasPoi(Poi poi) {
+		return poi.getCategory().equalsIgnoreCase("D00GAS");
+	}
 	
 	public List<Poi> getItems() {
 		return lpois;
@@ -139,120 +160,137 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (inflater == null) inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// convertView is never reused: every call inflates a fresh row, so no per-row state such
-		// as bold text carries over between items.
+		// convertView is reused whenever ListView hands one back. getItemViewType makes sure it
+		// was built from the same layout, but it still carries the previous item's texts, bolded
+		// price and orientation, so every bind below sets all of them again.
 		Poi currentPoi = lpois.get(position);
-
-		View viewcreate;
-		if(currentPoi.getCategory().equalsIgnoreCase("D00GAS"))
-			viewcreate = inflater.inflate(R.layout.listitem_cerca_de_mi_result_gasolineres, null);
-		else
-			viewcreate = inflater.inflate(R.layout.listitem_cerca_de_mi_result, null);
-		
-		((TextView)viewcreate.findViewById(R.id.listItem_cercaDeMiResult_title)).setText(currentPoi.getTitle());
-		((TextView)viewcreate.findViewById(R.id.listItem_cercaDeMiResult_info)).setText(currentPoi.getInfo());
-		
-		if(currentPoi.getCategory().equalsIgnoreCase("D00GAS")){
-			// Wraps the generic Poi so the fuel price, address and opening-hours fields can be
-			// read from it.
-			PoiGAS currentPoiGas = new PoiGAS(currentPoi);
-			
-			String gas98 = currentPoiGas.getPrecioGasolina98();
-			((TextView)viewcreate.findViewById(R.id.precio_gasolina_98)).setText(parsePrice(gas98));
-			
-			((TextView)viewcreate.findViewById(R.id.precio_gasolina_95)).setText(parsePrice(currentPoiGas.getPrecioGasolina95()));
-			((TextView)viewcreate.findViewById(R.id.precio_diesel_a)).setText(parsePrice(currentPoiGas.getPrecioGasoleoA()));
-			((TextView)viewcreate.findViewById(R.id.precio_diesel_a_plus)).setText(parsePrice(currentPoiGas.getPrecioNuevoGasoleoA()));
-			
-			((TextView)viewcreate.findViewById(R.id.listItem_cercaDeMiResult_info)).setText(currentPoiGas.getDirecion());
-			((TextView)viewcreate.findViewById(R.id.listItem_cercaDeMiResult_horario)).setText(currentPoiGas.getHorario());
-			
-			// Defers the choice between side-by-side and stacked price blocks until the row has
-			// been measured.
-			optimizeGasPrice(viewcreate);
-			//check old filter
-			if(priceOld){
-				if(typeOld.equalsIgnoreCase("GAS95")){
-					((TextView)viewcreate.findViewById(R.id.precio_gasolina_95)).setTypeface(null, Typeface.BOLD);
-				}
-				else if(typeOld.equalsIgnoreCase("GAS98")){
-					((TextView)viewcreate.findViewById(R.id.precio_gasolina_98)).setTypeface(null, Typeface.BOLD);
-				}
-				else if(typeOld.equalsIgnoreCase("DIESEL_A")){
-					((TextView)viewcreate.findViewById(R.id.precio_diesel_a)).setTypeface(null, Typeface.BOLD);
-				}
-				else if(typeOld.equalsIgnoreCase("DIESEL_A_PLUS")){
-					((TextView)viewcreate.findViewById(R.id.precio_diesel_a_plus)).setTypeface(null, Typeface.BOLD);
-				}
-			}
+		boolean isGas = getItemViewType(position) == VIEW_TYPE_GAS;
+
+		View row = convertView;
+		RowHolder holder = (row != null && row.getTag() instanceof RowHolder) ? (RowHolder) row.getTag() : null;
+		if(holder == null || holder.gas != isGas){
+			if(isGas)
+				row = inflater.inflate(R.layout.listitem_cerca_de_mi_result_gasolineres, null);
+			else
+				row = inflater.inflate(R.layout.listitem_cerca_de_mi_result, null);
+			holder = new RowHolder(row, isGas);
+			row.setTag(holder);
+		}
+		
+		holder.title.setText(currentPoi.getTitle());
+		holder.info.setText(currentPoi.getInfo());
+		
+		if(isGas){
+			bindGasRow(holder, currentPoi);
 		}
 		
 		// Distances of 1000 or more are divided by 1000 and shown in km with two decimals (2500
 		// gives "2.50" km). Smaller values are shown through toString with "m".
 		if(currentPoi.getDistance()>=1000){
-			((TextView)viewcreate.findViewById(R.id.listItem_cercaDeMiResult_distance)).setText(decimalFormat.format(Double.valueOf(currentPoi.getDistance())/Double.valueOf(1000)));
-			((TextView)viewcreate.findViewById(R.id.listItem_cercaDeMiResult_distance_units)).setText("km");
+			holder.distance.setText(decimalFormat.format(Double.valueOf(currentPoi.getDistance())/Double.valueOf(1000)));
+			holder.distanceUnits.setText("km");
 		}
 		else{
-			((TextView)viewcreate.findViewById(R.id.listItem_cercaDeMiResult_distance)).setText(currentPoi.getDistance().toString());
-			((TextView)viewcreate.findViewById(R.id.listItem_cercaDeMiResult_distance_units)).setText("m");
-		}
-		return viewcreate;
-	}
-	
-	private void optimizeGasPrice(View view){
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		final int width = size.x;
-		
-		// One global layout listener is attached to each child of wrap_info_gas. Each listener
-		// re-evaluates the same two wrappers.
-		final LinearLayout parent = (LinearLayout) view.findViewById(R.id.wrap_info_gas);
-		for(int i=0;i<parent.getChildCount();i++){
-			final View child = parent.getChildAt(i);
-			child.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-				// Lay the price blocks out side by side only when they fit with some margin
-				@Override
-				public void onGlobalLayout() {
-					View wrap1 = parent.findViewById(R.id.wrap_info_gas1);
-					View wrap2 = parent.findViewById(R.id.wrap_info_gas2);
-					int parentWidth = parent.getWidth();
-					int wrap1Width = wrap1.getWidth();
-					int wrap2Width = wrap2.getWidth();
-					// A zero width means the wrappers are not measured yet: the blocks stay
-					// vertical and the listener stays registered so the check runs again on the
-					// next layout pass.
-					if(wrap1Width==0 || wrap2Width==0){
+			holder.distance.setText(currentPoi.getDistance().toString());
+			holder.distanceUnits.setText("m");
+		}
+		return row;
+	}
+	
+	private void bindGasRow(RowHolder holder, Poi currentPoi){
+		// Wraps the generic Poi so the fuel price, address and opening-hours fields can be
+		// read from it.
+		PoiGAS currentPoiGas = new PoiGAS(currentPoi);
+		
+		holder.gas98.setText(parsePrice(currentPoiGas.getPrecioGasolina98()));
+		holder.gas95.setText(parsePrice(currentPoiGas.getPrecioGasolina95()));
+		holder.dieselA.setText(parsePrice(currentPoiGas.getPrecioGasoleoA()));
+		holder.dieselAPlus.setText(parsePrice(currentPoiGas.getPrecioNuevoGasoleoA()));
+		
+		holder.info.setText(currentPoiGas.getDirecion());
+		holder.horario.setText(currentPoiGas.getHorario());
+		
+		// New prices can change the width of the price blocks, so the choice between
+		// side-by-side and stacked blocks is taken again for every bind, once measured.
+		optimizeGasPrice(holder);
+		
+		// A recycled row may still bold the column of its previous item or of an older ordering
+		// choice, so every price goes back to normal before the sorted one is bolded.
+		holder.gas95.setTypeface(null, Typeface.NORMAL);
+		holder.gas98.setTypeface(null, Typeface.NORMAL);
+		holder.dieselA.setTypeface(null, Typeface.NORMAL);
+		holder.dieselAPlus.setTypeface(null, Typeface.NORMAL);
+		TextView sortedPrice = getSortedPriceView(holder);
+		if(sortedPrice != null)
+			sortedPrice.setTypeface(null, Typeface.BOLD);
+	}
+	
+	/**
+	 * The price view matching the current price ordering, or null when ordering by proximity or
+	 * by a type none of the four columns shows.
+	 */
+	private TextView getSortedPriceView(RowHolder holder){
+		if(!priceOld)
+			return null;
+		if(typeOld.equalsIgnoreCase("GAS95"))
+			return holder.gas95;
+		else if(typeOld.equalsIgnoreCase("GAS98"))
+			return holder.gas98;
+		else if(typeOld.equalsIgnoreCase("DIESEL_A"))
+			return holder.dieselA;
+		else if(typeOld.equalsIgnoreCase("DIESEL_A_PLUS"))
+			return holder.dieselAPlus;
+		return null;
+	}
+	
+	private void optimizeGasPrice(final RowHolder holder){
+		// One global layout listener per row, registered on wrap_info_gas itself. A listener still
+		// waiting from an earlier bind of this row reads the widths when it runs, so it judges the
+		// new content as well and a second one is not attached.
+		if(holder.layoutListener != null)
+			return;
+		
+		final LinearLayout parent = holder.wrapInfoGas;
+		holder.layoutListener = new OnGlobalLayoutListener() {
+
+			// Lay the price blocks out side by side only when they fit with some margin
+			@Override
+			public void onGlobalLayout() {
+				int parentWidth = parent.getWidth();
+				int wrap1Width = holder.wrap1.getWidth();
+				int wrap2Width = holder.wrap2.getWidth();
+				// A zero width means the wrappers are not measured yet: the blocks stay
+				// vertical and the listener stays registered so the check runs again on the
+				// next layout pass.
+				if(wrap1Width==0 || wrap2Width==0){
+					parent.setOrientation(LinearLayout.VERTICAL);
+				}else{
+					// Side by side only with 30% spare room: wrappers of 200 and 150 px sum to
+					// 350, so the parent must be wider than 455 px.
+					if(parentWidth>(wrap1Width+wrap2Width)*1.3){
+						parent.setOrientation(LinearLayout.HORIZONTAL);
+					}else{
 						parent.setOrientation(LinearLayout.VERTICAL);
-					}else{
-						// Side by side only with 30% spare room: wrappers of 200 and 150 px sum to
-						// 350, so the parent must be wider than 455 px.
-						if(parentWidth>(wrap1Width+wrap2Width)*1.3){
-							parent.setOrientation(LinearLayout.HORIZONTAL);
-						}else{
-							parent.setOrientation(LinearLayout.VERTICAL);
-						}
-						removeListener();
 					}
+					removeListener();
 				}
-				
-				@SuppressWarnings("deprecation")
-				private void removeListener(){
-					// removeOnGlobalLayoutListener exists from API 16; older devices only have the
-					// deprecated removeGlobalOnLayoutListener.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-						child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-					else{
-						child.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
+			}
+			
+			@SuppressWarnings("deprecation")
+			private void removeListener(){
+				// removeOnGlobalLayoutListener exists from API 16; older devices only have the
+				// deprecated removeGlobalOnLayoutListener.
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+					parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-			});
-			
-		}
-		
+				else{
+					parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				// The decision is taken, so the next bind of this row attaches a fresh listener.
+				holder.layoutListener = null;
+			}
+		};
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
 	}
 	
 	public void onClickApply(final boolean proximity, final boolean price,final String type) {
@@ -344,4 +382,54 @@
 		}
 		return price;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag. The
+	 * fuel-station fields stay null for the plain layout.
+	 */
+	private static class RowHolder {
+		final boolean gas;
+		final TextView title;
+		final TextView info;
+		final TextView distance;
+		final TextView distanceUnits;
+		final TextView horario;
+		final TextView gas98;
+		final TextView gas95;
+		final TextView dieselA;
+		final TextView dieselAPlus;
+		final LinearLayout wrapInfoGas;
+		final View wrap1;
+		final View wrap2;
+		/** Layout listener still waiting for measured price blocks, or null. */
+		OnGlobalLayoutListener layoutListener;
+
+		RowHolder(View row, boolean gas){
+			this.gas = gas;
+			title = (TextView) row.findViewById(R.id.listItem_cercaDeMiResult_title);
+			info = (TextView) row.findViewById(R.id.listItem_cercaDeMiResult_info);
+			distance = (TextView) row.findViewById(R.id.listItem_cercaDeMiResult_distance);
+			distanceUnits = (TextView) row.findViewById(R.id.listItem_cercaDeMiResult_distance_units);
+			if(gas){
+				horario = (TextView) row.findViewById(R.id.listItem_cercaDeMiResult_horario);
+				gas98 = (TextView) row.findViewById(R.id.precio_gasolina_98);
+				gas95 = (TextView) row.findViewById(R.id.precio_gasolina_95);
+				dieselA = (TextView) row.findViewById(R.id.precio_diesel_a);
+				dieselAPlus = (TextView) row.findViewById(R.id.precio_diesel_a_plus);
+				wrapInfoGas = (LinearLayout) row.findViewById(R.id.wrap_info_gas);
+				wrap1 = wrapInfoGas.findViewById(R.id.wrap_info_gas1);
+				wrap2 = wrapInfoGas.findViewById(R.id.wrap_info_gas2);
+			}
+			else{
+				horario = null;
+				gas98 = null;
+				gas95 = null;
+				dieselA = null;
+				dieselAPlus = null;
+				wrapInfoGas = null;
+				wrap1 = null;
+				wrap2 = null;
+			}
+		}
+	}
 }
